Numbers can only be spelled with everyday numerals such as 一 and 十, which are easily altered by adding strokes. Callers should also be able to get the formal 大写 spelling used on receipts and contracts, with 10 to 19 written in full. The everyday spelling must stay as it is.

The digits and units tables hold only the everyday characters, 零 to 九 and 十, 百, 千, 万, so every spelled number comes out in that form. It suits a heading or an exercise label, but on a receipt 一 can be turned into 二 or 十 with one stroke. The formal set 壹贰叁 and so on exists to prevent that, and there is no way to ask for it today.

I want a separate entry point, toFormalChinese, that takes what toChinese produces and swaps characters. The alternative is to pass a second pair of tables down through the section spelling, but that touches code that already places 零 and the section units, and both forms share those rules. Twelve characters differ: the nine nonzero digits plus 十, 百 and 千. I keep them in two strings aligned by index. 零, 万, 亿 and 负 are written the same in both forms, so anything not found in the first string passes through untouched, and so does the decimal text that toChinese returns after a failure.

The one real difference in wording is 10 to 19. The everyday form shortens 一十五 to 十五, while the formal form keeps the leading digit. A plain swap would turn 15 into 拾伍, which is wrong and invites someone to write a digit in front. So when the first numeral, after any 负, is 十, I put 一 back before swapping. For 15 toChinese gives 十五 and the new method gives 壹拾伍; for -15 they give 负十五 and 负壹拾伍. 1010 goes from 一千零一十 to 壹仟零壹拾 with nothing restored, since it does not start with 十.

The existing caller spells an exercise's order through toChinese and keeps its result, because that method is not altered. Tests should pin down 0 as 零, 10 as 壹拾, 15 and -15 as above, 1010, and a value with 万 such as 100000, which should be 壹拾万. They should also check that toChinese(15) is still 十五.

@@ -3,6 +3,7 @@
  * two-digit 亿 section and two four-digit sections. Each section is spelled by convertSection with
  * its unit, and 零 is placed where a gap falls between nonzero sections. Zero gives 零, negatives
  * get a leading 负, and any throwable is logged and returns num's decimal text.
+ * toFormalChinese gives the same spelling in formal 大写 numerals.
  */
 package allenor;
 
@@ -11,6 +12,9 @@
 public class NumberToChinese {
     private static String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] units = new String[]{"", "十", "百", "千", "万"};
+    // The formal form of each everyday character stands at the same index.
+    private static String everydayChars = "一二三四五六七八九十百千";
+    private static String formalChars = "壹贰叁肆伍陆柒捌玖拾佰仟";
 
     public static String toChinese(int num) {
         StringBuilder builder;
@@ -72,6 +76,25 @@
 
 
     /**
+     * Spells num in formal 大写 numerals, so 1010 gives 壹仟零壹拾. 零, 万, 亿 and 负 are the same in both forms.
+     */
+    public static String toFormalChinese(int num) {
+        StringBuilder builder = new StringBuilder(toChinese(num));
+        // toChinese shortens 一十五 to 十五, but the formal form keeps the digit: 壹拾伍.
+        int first = num < 0 ? 1 : 0;
+        if (builder.charAt(first) == '十') {
+            builder.insert(first, "一");
+        }
+        for (int i = 0; i < builder.length(); i++) {
+            int index = everydayChars.indexOf(builder.charAt(i));
+            if (index >= 0) {
+                builder.setCharAt(i, formalChars.charAt(index));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Spells a section right to left, pairing each nonzero digit with its place unit. A zero emits
      * 零 only after a nonzero digit to its right, then clears the flag, so 1010 gives 一千零一十 and
      * 1001 gives 一千零一. An all-zero section returns empty, without its unit.
